The two tests that queue "C Flow Charts" and then "C Basics" by tapping them directly never check that both files start out as "Download", so their wait for "C Basics" to read "Read Book" could pass at once. The update test also treats an empty update map as proof that both files finished downloading. Both tests should prove what their names claim.

The download helper guards its own wait: it asserts that the row shows "Download" before tapping, because otherwise waiting for "Read Book" could succeed without any download happening. The two queued-pair tests cannot use that helper, since they need both taps to land before anything finishes. They grab both rows, tap them back to back and wait on "C Basics", but they skip that guard. If "C Basics" already reads "Read Book" when the test starts, the await returns immediately. The fileGone test would then check the toast and the extracted paths while the queue may still be running. The update test would check the map in the same half-finished state.

The update test has a second gap. It waits only on "C Basics", calls workEnded, and asserts that Common.book_update_check is empty. An empty map shows that each entry was removed, but not that the first file downloaded. If the "C Flow Charts" download failed and its entry was cleared on the way out, which is probably possible, the test would still pass even though its name says both updates were recorded as done.

I apply the same precondition as the helper to both rows in both tests, asserting on the held views before the taps, since those are the views that get tapped. In the update test, after workEnded, I also assert three things: "C Flow Charts" reads "Read Book", id 8111 has a non-empty extracted path, and id 8101's folder contains OEBPS/ch1.xhtml. The ch1.xhtml check uses the same layout the first test already relies on for "C Basics". I do not assume that layout for "C Flow Charts", so for that file I only require that a path is recorded. The existing empty-map assertion stays last. The cancel test also taps both files, but it never waits for "Read Book", so it is left alone.

Here is one example. "C Basics" is already extracted when the update test starts. Today the await passes at once, and the result then depends on timing. With the new checks, the first assertion on basics fails at once and names the real cause. Here is another. "C Flow Charts" fails mid-download but its map entry is cleared. Today the test passes. With the new checks, the assertion that its row reads "Read Book" fails.

@@ -86,6 +86,9 @@
         // Keeps both views from before the taps, so the second file is tapped while the first is
         // still in progress.
         View gone = row(files, "C Flow Charts"), basics = row(files, "C Basics");
+        // Both files must start off the device; otherwise the wait below could pass at once.
+        assertTrue(shows(gone, "Download"));
+        assertTrue(shows(basics, "Download"));
         gone.performClick();
         basics.performClick();
         await(() -> shows(row(files, "C Basics"), "Read Book"));
@@ -127,10 +130,18 @@
         // its own entry, so the map ends empty.
         Common.book_update_check.put("8101", "https://www.campusportal.example/books/c-basics.epub");
         View charts = row(files, "C Flow Charts"), basics = row(files, "C Basics");
+        // Both files must start off the device; otherwise the wait below could pass at once.
+        assertTrue(shows(charts, "Download"));
+        assertTrue(shows(basics, "Download"));
         charts.performClick();
         basics.performClick();
         await(() -> shows(row(files, "C Basics"), "Read Book"));
         workEnded();
+        // An empty map alone does not show that the first file finished, so both files must be on
+        // the device and recorded.
+        assertTrue(shows(row(files, "C Flow Charts"), "Read Book"));
+        assertFalse(new ReaderDB().getExtractedPath(app(), "8111").isEmpty());
+        assertTrue(new File(new ReaderDB().getExtractedPath(app(), "8101"), "OEBPS/ch1.xhtml").exists());
         assertTrue(Common.book_update_check.isEmpty());
     }
 
